The confirm helper for dialogs in the game tests accepts whichever dialog happens to be newest, whatever that dialog says. If an unrelated pop-up appears first, a test confirms the wrong one and carries on as if its own question had been answered. A test should be able to state the text it expects and have only a dialog showing that text confirmed. Tests that confirm without naming a text must keep working as they do today.

`confirmDialog()` waits for one condition only: that `ShadowDialog.getLatestDialog()` returns a dialog and that this dialog is showing. It then looks for `btnOK` and taps it if it exists, and otherwise goes on to the `when` over the dialog type. Nothing in that path looks at what the dialog says. `dialogText` does read the dialog, but it only returns the matching text and does not tap anything.

A test can call `dialogText` first and `confirmDialog()` afterwards, but those are two separate lookups of the newest dialog. If another pop-up opens between them, the text is checked on one dialog and the tap lands on another. The check and the choice of dialog therefore belong in the same wait, so I give `confirmDialog` an optional `text` parameter that defaults to null. I prefer this to a second confirming function, because that would have to repeat the `btnOK` handling and the `when` for no gain.

Suppose the newest dialog says "Update available" and has a `btnOK`, while the test is about to answer "Exchange 100 points?". Today `confirmDialog()` accepts the first dialog at once and taps its OK. With `confirmDialog("Exchange 100 points?")`, the lambda yields null for the "Update available" dialog, so the wait goes on until the newest showing dialog contains the expected text. A plain `confirmDialog()` in the same situation still taps the OK of "Update available", because a null `text` skips the comparison.

Both functions need the same two steps, so I move them into private helpers. `showingDialog` returns the newest dialog if it is showing, and `lineWith` returns the first text in a dialog that contains the wanted string. `dialogText` then becomes a combination of the two, with the same description for its wait and the same `contains` match. Sharing `lineWith` matters because a text that `dialogText` finds must also be one that `confirmDialog` accepts. `lineWith` takes a nullable dialog, so `dialogText` can pass the result of `showingDialog` straight in.

The match has limits that I keep on purpose. It is a case-sensitive substring test on one text at a time, so a phrase split over two views does not match. Only the newest dialog is considered, so an expected dialog lying under a newer one is not picked until the newer one is no longer what `getLatestDialog` returns. The wait's description includes the expected text when there is one, which should make a failed wait easier to understand, since `waitFor` probably reports that description. Without a text, it stays "a dialog".

A test should pin down three cases. With a matching text, the dialog's positive button is tapped. With an unrelated dialog showing first and the expected one opening later, only the later one is confirmed. With no argument, the newest showing dialog is confirmed whatever it says. Existing Kotlin calls without an argument still compile because of the default value.

@@ -1,5 +1,6 @@
 package mm.cws.telenor.app.game
 
+import android.app.Dialog
 import android.net.Uri
 import androidx.fragment.app.Fragment
 import mm.cws.telenor.app.AppDriver
@@ -31,9 +32,24 @@
     tap(if (child == 0) holder.itemView else holder.itemView.findViewById(child))
 }
 
-/** Taps the positive button of the newest dialog (the app's common popup has its own OK, btnOK). */
-fun AppDriver.confirmDialog() {
-    val dialog = waitFor("a dialog") { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+/** The newest dialog, if it is showing now. */
+private fun showingDialog(): Dialog? =
+    org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+/** The first text in [dialog] that contains [text], or null if there is none. */
+private fun lineWith(dialog: Dialog?, text: String): String? =
+    dialog?.let { mm.cws.telenor.app.content.Screens.texts(it.window!!.decorView) }?.firstOrNull { it.contains(text) }
+
+/**
+ * Taps the positive button of the newest dialog (the app's common popup has its own OK, btnOK).
+ * With [text], waits until the newest dialog shows that text, so that an unrelated pop-up is not
+ * confirmed in its place.
+ */
+fun AppDriver.confirmDialog(text: String? = null) {
+    val wanted = if (text == null) "a dialog" else "a dialog saying \"$text\""
+    val dialog = waitFor(wanted) {
+        showingDialog()?.takeIf { text == null || lineWith(it, text) != null }
+    }
     val ok = dialog.findViewById<android.view.View>(R.id.btnOK)
     if (ok != null) { tap(ok); return }
     when (dialog) {
@@ -45,5 +61,5 @@
 
 /** Waits for a pop-up that shows [text]. */
 fun AppDriver.dialogText(text: String): String = waitFor("a pop-up saying \"$text\"") {
-    org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { mm.cws.telenor.app.content.Screens.texts(it.window!!.decorView) }?.firstOrNull { it.contains(text) }
+    lineWith(showingDialog(), text)
 }
